An endpoint tree can only be walked by hand today. Code that has a node's id and needs the matching node, or needs the chain of ancestors above it (for a title or a back step), has to write its own loop over the children. Such loops tend to look only one level deep and to compare ids by reference. The tree should be able to answer both questions itself: give the node in its subtree that has a given id, and give the nodes from the tree's top down to that node. Ids should be matched by value.

The class is a plain tree node: an id, a name and a lazily created list of children of the same type. It knows how to order itself by name and how to write and rebuild a whole subtree through a parcel. It offers nothing for navigating the tree. A caller that holds a root and an id has no way to reach the matching node short of iterating getChildrenList itself, and recursing if the tree is deeper than one level.

This gap already shows in the program. One fragment loops over top.getChildrenList() and compares topic.getId() == top.getId(). That compares String references, not text, and it only covers the level being looped over. A lookup on the node lets such code be reduced to one call that compares ids with equals and descends through every level.

I want two public operations with a single search behind them. One returns the node whose id matches, or null when no node in the subtree has that id. The other returns the list of nodes from the receiver down to the match, both ends included, or an empty list when nothing matches. The path is the more general answer: the found node is simply its last element. So findById is written on top of getPathTo, and getPathTo uses a private recursive helper, collectPathTo. That keeps exactly one traversal rule in the class.

The helper checks the node itself first, then each child in list order, depth first. When a match is found it appends the matched node. Then each ancestor appends itself while the recursion unwinds, so the list is built from the target upward. A branch that fails appends nothing, so no cleanup is needed. getPathTo reverses the list once at the end with Collections.reverse, which needs a new java.util.Collections import. Inserting at index 0 on every level would also work, but it shifts the whole list each time, while a single reverse reads more plainly. I go through getChildrenList rather than the field, so a node whose list was never set, or was set to null, is treated as a leaf instead of failing. The side effect is that searched leaves end up holding an empty list. That is already what the parcel code does on writing, so I note in the getChildrenList comment that the lookup relies on it too. I also add a sentence to the header comment saying what the tree now offers.

Take a root with id "1" whose children are "2" and "4", where "2" has a child "3". Today finding "3" from the root takes a nested loop written by the caller. A caller that only loops over the root's children with == finds nothing, because "3" sits a level lower and the strings may be different objects. With the new methods, findById("3") returns the node "3", and getPathTo("3") returns the nodes "1", "2", "3" in that order. getPathTo("1") returns just the root. getPathTo("9") returns an empty list, and findById("9") returns null.

There are a few edge cases. A null target id matches nothing: the helper returns false at once instead of calling equals on null. A node with a null id never matches, since a non-null target's equals(null) is false. If ids repeat within a subtree, the first match in depth-first, children-order traversal wins, and the node itself wins over its descendants. Recursion depth equals tree depth, which for a topics hierarchy parsed from JSON is small. Nothing about parceling, ordering or the existing accessors changes, so the parser and the fragment keep working unchanged.

Tests should cover a three-level tree like the one above. They should check that findById returns the very instance stored in the tree, and that getPathTo yields the ancestors top down. They should check that a missing id gives null and an empty list, and that a null id is handled the same way. One case should use an id built at run time, for example with new String, to show that matching is by value. Another should have two nodes sharing an id, to pin down that the earlier one in traversal order is returned.

I deliberately do not add a parent reference to each node. It would make walking up trivial, but the parent would have to be restored after unparceling, and the parser would have to set it. The path from a root covers the same need without touching the stored state.

@@ -1,7 +1,8 @@
 /*
  * Describes one node in a tree of endpoints, each with an id, a name and child nodes of the same
  * type. Nodes sort by name with the same rule as TopicDto. A whole subtree is parceled by writing
- * the children array, and each child writes its own children in turn.
+ * the children array, and each child writes its own children in turn. A node can find any node of
+ * its subtree by id and give the path from itself down to that node.
  */
 package net.cytenix.minjus.model.dto.topics;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicEndpointDto implements Parcelable, Comparable<TopicEndpointDto> {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Creates and keeps an empty list on first use, so callers and the parcel code never see null.
+     * Creates and keeps an empty list on first use, so callers, the parcel code and the id lookup
+     * never see null.
      */
     public List<TopicEndpointDto> getChildrenList() {
         if(childrenList == null){
@@ -47,6 +50,49 @@
 
     public void setChildrenList(List<TopicEndpointDto> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Searches this node and its subtree depth first, in children order, for the node with the
+     * given id. Ids are compared with equals. Returns null if no node matches.
+     */
+    public TopicEndpointDto findById(String targetId) {
+        List<TopicEndpointDto> path = getPathTo(targetId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given id, both included, or an
+     * empty list if no node in the subtree has that id.
+     */
+    public List<TopicEndpointDto> getPathTo(String targetId) {
+        List<TopicEndpointDto> path = new ArrayList<TopicEndpointDto>();
+        if (collectPathTo(targetId, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    // Appends the matching node and then each ancestor on the way back up, so the list is built
+    // from the target to this node. A branch without a match appends nothing.
+    private boolean collectPathTo(String targetId, List<TopicEndpointDto> path) {
+        if (targetId == null) {
+            return false;
+        }
+        if (targetId.equals(this.id)) {
+            path.add(this);
+            return true;
+        }
+        for (TopicEndpointDto child : getChildrenList()) {
+            if (child.collectPathTo(targetId, path)) {
+                path.add(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
